The searchable adapter cannot have its full list replaced once it exists. rawList is fixed to the list given to the constructor. If fresh data is pushed with setNewData, the next keystroke filters the old list again. If the new data is shown some other way, any active search is silently dropped. The adapter also keeps no record of which keyword or callback filter is in force, so nothing can run it again.

Callers need to swap in or refresh the full list and see it under the same search immediately. They also need to ask whether a filter is shown and with which keyword, and to clear the search without unbinding the field.

Today the adapter holds its full data in rawList, a final field assigned once in each constructor. Every path that shows "everything" hands that same reference to setNewData: the empty-text branch of the watcher, bindSearchKeyText(true) and clearBindEditTextView. Every filtered path rebuilds splittedList from it. The only way a caller can show other data is to call setNewData on the base adapter with a different list. That works until the next edit of the search field. The watcher's runnable then calls filterData, which walks rawList, the old list, and replaces what is shown with matches from stale data. Clearing the field brings the old list back too.

The second half of the gap is that the filter in force is never stored. The watcher's runnable captures text in a closure, uses it once and forgets it. The callback path does the same with callback. isShowSplit is written in five places but never read, so even the simple question "is a filtered view on screen?" has no answer for a caller. A data refresh can therefore not be shown "under the same search". Neither the keyword nor the callback survives past the runnable that used it.

Here is a concrete case. The adapter is built with ["Red", "Blue"] and the user types "Re". After 200 ms filterData("Re") fills splittedList with ["Red"]. That assumes the pinyin initials of "Blue" do not contain "Re", which is probably the case. Now the caller loads ["Red", "Rex", "Blue"]. Today the caller can only call setNewData with it, and all three rows appear even though "Re" is still in the field. When the user then types "Red", the filter runs over the old ["Red", "Blue"] and "Rex" can never show up. Under the new lines, setRawData with the new list makes rawList that list, sees that isShowSplit is true and runs the remembered keyword at once, so ["Red", "Rex"] is shown. Later keystrokes and a cleared field both work against the new list.

I want one place that knows how to show the filter in force, and one place that forgets it. So I pull the body the two runnables share into a private showFiltered. It clears splittedList and then does one of two things. If a callback filter is in force, it calls that callback's onFilter with rawList and splittedList. Otherwise, when a keyword is stored, it calls filterData with it. Either way it sets isShowSplit and passes splittedList to setNewData. That is exactly what the two runnables do now, so the watcher path and the bindSearchKeyText(false) path keep their output. The only difference is that each runnable first records its filter: the watcher stores text as searchKey and drops any callback, and the callback path stores the callback and drops the keyword.

I need an explicit isCallbackFilter flag next to searchKey and searchCallback, rather than inferring the mode from which field is non-null. bindSearchKeyText(false, null) is legal today: it clears splittedList and shows it empty. If showFiltered fell back to the keyword whenever the callback was null, a leftover keyword could turn that empty view into a keyword match. With the flag, a callback filter whose callback is null still yields an empty splittedList, as now. The callback field stays a raw OnSearchEdittext because bindSearchKeyText takes the raw type, and I do not want to change that signature.

Forgetting the filter goes into a private resetSearchState. It sets isShowSplit to false, clears searchKey, searchCallback and isCallbackFilter, and calls handler.removeCallbacksAndMessages(null). The three reset paths already do the first and last of these. I leave the setNewData(rawList) call in each caller rather than in the helper, because bindSearchKeyText(true) has to call onRaw between cancelling and showing, and I keep that order. State is reset first, then onRaw, then rawList is shown. The empty-text branch keeps its comment, since cancelling pending filters is still the point there.

For replacing the data I choose to reassign rawList rather than to clear it and addAll the new contents. The field has always been the caller's own list. It may be an unmodifiable list, where clear would throw, and a caller may hold a reference to it and not expect the adapter to rewrite it. So rawList loses its final modifier and setRawData assigns the new list. A null argument becomes a fresh empty ArrayList, because filterData calls rawList.size() and a null there would crash the next filter. getRawList keeps its name and now returns the current full list, which is what its name promises. Its comment and the class header are mended to say rawList is whatever was built with or last given to setRawData.

After assigning, setRawData checks isShowSplit. When a filtered view is shown, it calls showFiltered so the keyword or callback runs over the new list immediately, with no 200 ms wait, because this is a data change and not typing. Otherwise it shows the new list through setNewData. Passing the same rawList reference after changing it in place is a natural "refresh" call, and it goes through the same path, so I describe that in the method's comment instead of adding a second refresh method.

One edge case is a filter still waiting in the handler when setRawData runs. The runnables read the rawList field when they execute, not when they are posted, so the pending filter will filter the new list. If isShowSplit was false at that moment, setRawData first shows the new full list, and the pending filter replaces it 200 ms after its edit, as today. I see no reason to cancel pending filters here. They reflect text the user really typed.

The public additions beyond setRawData stay small and all concern this state. isFiltering returns isShowSplit, which finally gives that field a reader. getSearchKey returns the keyword of the filter now shown, or null for the full list or a callback filter. searchKey is set inside the runnable and not in afterTextChanged, so it names what is on screen and not merely what was typed. clearSearch runs resetSearchState and shows rawList without removing the watcher. The field's text is left alone, so the next edit filters again. clearBindEditTextView now goes through resetSearchState too, so unbinding also forgets the stored keyword or callback. Otherwise a later setRawData would re-filter a view that was reset to the full list.

Nothing a current caller does changes in effect. The constructors still set rawList and the Handler the same way. bindSearchEdittext and clearBind are untouched. The watcher still posts with a 200 ms delay without cancelling earlier posts, so its comment about the last edit deciding still holds. filterData keeps its matching rules, case-sensitivity included, which is a separate matter from this work.

Tests on a thread with a Looper should pin several things down. Typing "Re" and then calling setRawData with ["Red", "Rex", "Blue"] must show ["Red", "Rex"] at once, and getSearchKey must be "Re". An empty field after that must show the new list, not the old one. bindSearchKeyText(false, cb) followed by setRawData must call cb.onFilter a second time with the new list. bindSearchKeyText(false, null) must still show an empty list even after an earlier keyword filter. clearSearch and clearBindEditTextView must both leave isFiltering false and getSearchKey null. A further check should confirm that setRawData(null) shows an empty list and that the next keystroke does not throw.

@@ -1,10 +1,12 @@
 /*
- * Searchable single-text-view list adapter that keeps the list it was built with as rawList and
- * shows either that list or a filtered splittedList. A TextWatcher bound through
+ * Searchable single-text-view list adapter that keeps the full list, the one it was built with or
+ * the one last given to setRawData, as rawList and shows either that list or a filtered
+ * splittedList. A TextWatcher bound through
  * bindSearchEdittext refilters 200 ms after each edit, matching by substring or by pinyin
  * initials, and empty text restores rawList at once. bindSearchKeyText instead lets a callback
  * fill splittedList. Both delayed paths post to the Handler made in the constructor, so the
- * adapter must be built on a thread that has a Looper.
+ * adapter must be built on a thread that has a Looper. The filter in force is remembered, so
+ * setRawData can show a new list under the same search.
  */
 package com.weltalia.cloth.adapter;
 
@@ -30,10 +32,10 @@
 public abstract class BaseSearchableFixedHeightTextAdapter<T extends StringSelectable> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * The list passed to the constructor: it is also the adapter's initial data, and every reset
-     * shows it again.
-     */
-    final private List<T> rawList;
+     * The full, unfiltered list: at first the one passed to the constructor, later whatever was
+     * given to setRawData. It is the adapter's initial data, and every reset shows it again.
+     */
+    private List<T> rawList;
     private final Handler handler;
     /**
      * Reused result list, cleared and refilled on each filter and set as the adapter data while a
@@ -51,6 +53,24 @@
     }
 
     private boolean isShowSplit = false;
+
+    /**
+     * Text of the keyword filter now shown, or null when the full list or a callback filter is
+     * shown.
+     */
+    private String searchKey;
+
+    /**
+     * Callback of the filter now shown through bindSearchKeyText, kept so the filter can be run
+     * again when the raw data changes.
+     */
+    private OnSearchEdittext searchCallback;
+
+    /**
+     * True while the filter in force comes from bindSearchKeyText rather than from the bound
+     * EditText; a null callback then still means an empty result, as it always has.
+     */
+    private boolean isCallbackFilter = false;
 
     /**
      * An item matches when its string contains the text, or when its pinyin initials contain it;
@@ -67,6 +87,33 @@
         }
     }
 
+    /**
+     * Refills splittedList with the filter in force, either the callback of bindSearchKeyText or
+     * the keyword of the bound EditText, and shows it.
+     */
+    private void showFiltered() {
+        splittedList.clear();
+        if (isCallbackFilter) {
+            if (searchCallback != null)
+                searchCallback.onFilter(rawList, splittedList);
+        } else if (searchKey != null) {
+            filterData(searchKey);
+        }
+        isShowSplit = true;
+        BaseSearchableFixedHeightTextAdapter.this.setNewData(splittedList);
+    }
+
+    /**
+     * Cancels pending filters and forgets the filter in force; the caller shows rawList itself.
+     */
+    private void resetSearchState() {
+        isShowSplit = false;
+        searchKey = null;
+        searchCallback = null;
+        isCallbackFilter = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public interface OnSearchEdittext<T> {
         void onRaw(List<T> raw, List<T> current);
 
@@ -84,23 +131,22 @@
 
     /**
      * With isFilterWord false, after 200 ms splittedList is cleared, filled by the callback's
-     * onFilter and shown; with true, pending posts are cancelled and rawList is shown after onRaw.
+     * onFilter and shown, and the callback is kept so setRawData can run it again; with true,
+     * pending posts are cancelled, the kept filter is forgotten and rawList is shown after onRaw.
      */
     public void bindSearchKeyText(boolean isFilterWord, OnSearchEdittext callback) {
         if (!isFilterWord) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    splittedList.clear();
-                    if (callback != null)
-                        callback.onFilter(rawList, splittedList);
-                    isShowSplit = true;
-                    BaseSearchableFixedHeightTextAdapter.this.setNewData(splittedList);
+                    searchKey = null;
+                    searchCallback = callback;
+                    isCallbackFilter = true;
+                    showFiltered();
                 }
             }, 200);
         } else {
-            isShowSplit = false;
-            handler.removeCallbacksAndMessages(null);
+            resetSearchState();
             if (callback != null)
                 callback.onRaw(rawList, splittedList);
             BaseSearchableFixedHeightTextAdapter.this.setNewData(rawList);
@@ -115,15 +161,15 @@
     }
 
     /**
-     * Besides unbinding, cancels pending filters and shows the full list again.
+     * Besides unbinding, cancels pending filters, forgets the filter in force and shows the full
+     * list again.
      */
     public void clearBindEditTextView(EditText et) {
         if (et == null)
             return;
         if (watcher != null)
             et.removeTextChangedListener(watcher);
-        isShowSplit = false;
-        handler.removeCallbacksAndMessages(null);
+        resetSearchState();
         BaseSearchableFixedHeightTextAdapter.this.setNewData(rawList);
     }
 
@@ -141,10 +187,9 @@
         public void afterTextChanged(Editable s) {
             final String text = s.toString().trim();
             if (TextUtils.isEmpty(text)) {
-                isShowSplit = false;
                 // Cancels filters posted for earlier text, so none of them can replace rawList
                 // after the field is cleared.
-                handler.removeCallbacksAndMessages(null);
+                resetSearchState();
                 BaseSearchableFixedHeightTextAdapter.this.setNewData(rawList);
             } else {
                 // Each non-empty edit posts its own filter without cancelling earlier ones; with
@@ -153,10 +198,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        splittedList.clear();
-                        filterData(text);
-                        isShowSplit = true;
-                        BaseSearchableFixedHeightTextAdapter.this.setNewData(splittedList);
+                        searchKey = text;
+                        searchCallback = null;
+                        isCallbackFilter = false;
+                        showFiltered();
                     }
                 }, 200);
             }
@@ -228,4 +273,44 @@
     public List<T> getRawList() {
         return rawList;
     }
+
+    /**
+     * Replaces the full list and shows it under the search in force: while a filtered view is
+     * shown, the keyword or callback filter runs over the new list at once; otherwise the new list
+     * itself is shown. A filter still waiting in the handler reads the new list when it runs.
+     * Passing the current rawList after changing it in place refreshes the view the same way; null
+     * stands for an empty list.
+     */
+    public void setRawData(List<T> list) {
+        rawList = list == null ? new ArrayList<T>() : list;
+        if (isShowSplit) {
+            showFiltered();
+        } else {
+            BaseSearchableFixedHeightTextAdapter.this.setNewData(rawList);
+        }
+    }
+
+    /**
+     * Cancels pending filters, forgets the search in force and shows the full list, without
+     * unbinding any EditText; the text of a bound EditText is left as it is.
+     */
+    public void clearSearch() {
+        resetSearchState();
+        BaseSearchableFixedHeightTextAdapter.this.setNewData(rawList);
+    }
+
+    /**
+     * Whether a filtered splittedList is shown rather than the full list.
+     */
+    public boolean isFiltering() {
+        return isShowSplit;
+    }
+
+    /**
+     * The keyword of the filter now shown, or null when the full list or a callback filter is
+     * shown.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
 }
